When a host recomposes the chat UI with a different exit callback, the shared state keeps the callback from an earlier composition. Leaving the chat then runs that old lambda, with whatever values it captured, unless some other input happened to change as well. Leaving the chat should always run the callback from the latest composition. A new callback alone must not rebuild the shared state, because that would disturb navigation for no reason. Screens should keep reading `onExit` as a plain `() -> Unit`. The comments that describe the present behaviour should be brought in line.

The private `rememberGlobalState` builds an `SMIGlobalState` inside `remember` and passes `onExit` straight to the constructor, which stores it as a `val`. The key list of that `remember` holds nine inputs, from `navController` to `viewComponents`, and `onExit` is not one of them. The stored lambda is therefore the one that was current when the instance was built. The KDoc above the function says as much: a different `onExit` alone keeps the earlier instance and its earlier callback.

That is a stale capture. In Compose, a lambda that captures values from its surroundings normally becomes a new object when those values change, and the caller expects the new object to take effect. Here it is accepted as a parameter and then ignored whenever the nine keys compare equal to the previous ones.

Take a host whose first composition passes lambda A, which captures a session id of 1. Later the id becomes 2, and the host passes lambda B with the same configuration, clients and overrides. With the present code, `remember` finds nine equal keys and returns the old instance, whose `onExit` is A, so leaving the chat acts on id 1. With the new code the instance is still the old one, but calling its `onExit` runs B, which acts on id 2.

Now take the same switch from A to B, but with a different `configuration` in the same recomposition. Today one key differs, a new `SMIGlobalState` is built, and its `onExit` is B. So the callback is correct or stale depending on whether something unrelated changed at the same time, which makes the fault easy to miss. With the new code the result is B in both situations.

The obvious remedy is to add `onExit` as a tenth key. I don't want that. Hosts often pass an inline lambda, and each new one would discard the whole state object. The class delegates navigation to an object built with `debounceInterval = 200`, so a rebuild would also replace that object and probably lose whatever it tracks for debouncing. Anything downstream that is keyed on the state would restart too. A callback is not part of the identity of this object, so it should not decide its lifetime.

The standard Compose tool for this case is `rememberUpdatedState`. It remembers one `State` holder for the call site and writes the newest value into it on each composition. The keyed `remember` stays exactly as selective as it is now, and the callback gets its own way to stay current. Calling it outside the `remember` block is essential: the calculation lambda runs only when a key changes, and it is not a composable context anyway.

The constructor then takes a `State<() -> Unit>` called `currentOnExit` instead of the bare lambda. The constructor is private, and the header comment says that instances come only from the composable factory, so no caller elsewhere can depend on that parameter. The public property must survive, though, since screens receive an `SMIGlobalState` and may well read `onExit` from it. I keep its name and its `() -> Unit` type, and declare it in the class body.

There are two ways to write that property. A getter that returns `currentOnExit.value` is shorter, but it hands out the raw lambda. A screen that reads it once and stores it in a remembered click handler or a long-running effect would bring back the same stale capture one level further down. A property holding a fixed lambda that reads `currentOnExit.value` when it is invoked avoids this. It resolves the callback at the moment of the call, however long ago the reference was taken.

The fixed lambda has a second benefit. Its identity lasts as long as the state object, so handing it to child composables gives them no changed parameter when only the host's callback differs. The `State` is read during the call, which is normally in an event handler, so the composition doesn't subscribe to it either. One visible difference is that `globalState.onExit` is no longer the same reference as the lambda the host passed. Code comparing the two by identity would notice, but I think that is very unlikely.

Replacing the state object needs a check as well. When a key such as `coreClient` changes, a new `SMIGlobalState` is built with the same `State` holder, because the holder is remembered separately and without keys. If something still holds the previous instance for a moment, its `onExit` also reaches the newest callback. That is preferable to two live instances disagreeing about how to leave the chat.

The private function needs a statement before its `remember` call, so its expression body becomes a block body with an explicit `SMIGlobalState` return type. The nine keys keep their order, and the constructor arguments other than the callback are passed as before. The function's parameters are unchanged, so the composable entry point that `InternalMessagingInAppUI` uses for its default `globalState` argument can go on calling it in the same way.

Two comments need attention. The KDoc on the private factory states the stale behaviour as fact and would become false, so it has to describe the new arrangement and explain why `onExit` is still not a key. The header comment says that recompositions reuse one instance until a key input changes. That remains true, but on its own it invites the question of what happens to the exit callback, so a sentence about it belongs there.

A Compose test should pin down both halves of the behaviour. It would compose the factory with callback A, keep the returned state and its `onExit` reference, then recompose with callback B and otherwise identical inputs. The state must be the same instance, and invoking the reference taken earlier must run B once and A not at all. A second case should change `configuration` and the callback together and expect a new instance that also runs B. The first case fails on the present code, while the second guards what already works.

@@ -5,14 +5,17 @@
  * scope, so navigation and coroutines use one back stack and one lifecycle. The private
  * constructor means instances come only from the composable factory. The factory reads values from
  * a UIClient and remembers the result, so recompositions reuse one instance until a key input
- * changes.
+ * changes. The exit callback is not a key input; it is tracked separately, so a reused instance
+ * still runs the callback from the latest composition.
  */
 package com.salesforce.android.smi.ui.internal
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.salesforce.android.smi.core.ConversationClient
@@ -35,7 +38,7 @@
 internal class SMIGlobalState private constructor(
     val navController: NavHostController,
     val rootCoroutineScope: CoroutineScope,
-    val onExit: () -> Unit,
+    currentOnExit: State<() -> Unit>,
     val uiConfiguration: UIConfiguration,
     val coreClient: CoreClient,
     val conversationClient: ConversationClient,
@@ -49,6 +52,12 @@
     coroutineScope = rootCoroutineScope,
     debounceInterval = 200,
 ) {
+    /**
+     * Runs the exit callback from the latest composition. The callback is looked up on each call,
+     * so a reference to this lambda can be kept without going stale.
+     */
+    val onExit: () -> Unit = { currentOnExit.value() }
+
     companion object Factory {
         /**
          * rememberNavController and rememberCoroutineScope tie the controller and scope to this
@@ -74,8 +83,10 @@
         )
 
         /**
-         * A new state is built whenever any listed key changes. onExit is not a key, so a
-         * different onExit lambda alone keeps the earlier instance and its earlier callback.
+         * A new state is built whenever any listed key changes. onExit is not a key, because a
+         * different onExit lambda alone should not replace the instance and its navigation.
+         * Instead, rememberUpdatedState holds the latest lambda, and the instance reads it from
+         * there when the chat is left.
          */
         @Composable
         private fun rememberGlobalState(
@@ -89,29 +100,33 @@
             iconsOverride: SMIIcons?,
             preChatFieldValueProvider: ((List<PreChatField>) -> List<PreChatField>)?,
             viewComponents: ViewComponents,
-        ) = remember(
-            navController,
-            rootCoroutineScope,
-            configuration,
-            coreClient,
-            conversationClient,
-            colorsOverride,
-            iconsOverride,
-            preChatFieldValueProvider,
-            viewComponents,
-        ) {
-            SMIGlobalState(
-                navController = navController,
-                rootCoroutineScope = rootCoroutineScope,
-                onExit = onExit,
-                uiConfiguration = configuration,
-                coreClient = coreClient,
-                conversationClient = conversationClient,
-                colorsOverride = colorsOverride,
-                iconsOverride = iconsOverride,
-                preChatFieldValueProvider = preChatFieldValueProvider,
-                viewComponents = viewComponents,
-            )
+        ): SMIGlobalState {
+            val currentOnExit = rememberUpdatedState(onExit)
+
+            return remember(
+                navController,
+                rootCoroutineScope,
+                configuration,
+                coreClient,
+                conversationClient,
+                colorsOverride,
+                iconsOverride,
+                preChatFieldValueProvider,
+                viewComponents,
+            ) {
+                SMIGlobalState(
+                    navController = navController,
+                    rootCoroutineScope = rootCoroutineScope,
+                    currentOnExit = currentOnExit,
+                    uiConfiguration = configuration,
+                    coreClient = coreClient,
+                    conversationClient = conversationClient,
+                    colorsOverride = colorsOverride,
+                    iconsOverride = iconsOverride,
+                    preChatFieldValueProvider = preChatFieldValueProvider,
+                    viewComponents = viewComponents,
+                )
+            }
         }
 
         /**
